When a rebranding attempt fails, the user gets the form back but the log holds nothing: not that a request was made, how long it took, or whether the branding was applied and then not saved. The calendar item style is just as silent. A negative inset ends in an IllegalArgumentException with no message, and attributes absent from the style go unnoticed. Please make both traceable from the device log and from crash reports, naming the style, side and value at fault. Keep the text typed by the user out of the log. Apart from those diagnostics, behaviour should stay the same.

The rebranding flow has three moments worth knowing about: the request goes out, the manager reports success, or it reports failure. At present none of them leaves a trace. `rebrand` disables the buttons and calls `applyBranding`. `onSuccess` saves the branding and closes the view, and `onError` puts the form back. Anyone who later reads a device log cannot tell whether `applyBranding` was called at all.

The failure side is the weakest. `onError` takes no parameter, so the presenter never learns a cause and cannot log one. What it does know is the input it passed on and the time the answer took. A refusal after 40 ms and a failure after 30000 ms point to different problems, so the duration is the most useful fact available here without changing `BrandingManager.Callback`. Extending that callback with an error argument would say more, but it would affect every implementer, and that is a separate piece of work.

I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the request would otherwise falsify the result. The start time and the description of the branding are local values that the callback object captures. Each request therefore reports its own numbers, and the presenter needs no new mutable state.

The branding string comes from an input field, so I do not want to write it to the log. Its length and the presence of leading or trailing whitespace are enough to explain the typical typing mistake. For the input "spring " with one trailing space, the present code logs nothing at all. With the new lines the log reads "Applying branding of 7 characters including surrounding whitespace", and on failure "Could not apply branding of 7 characters including surrounding whitespace after 40 ms", if the answer takes 40 ms. An empty string is described as having 0 characters. The string itself still reaches `applyBranding` untrimmed, because trimming would change behaviour.

Success deserves two messages and not one. `saveBranding` runs after the manager reports success, and it could in principle throw. If "Applied" appears in the log without "Saved", the fault lies in the saving step. A single message at the end of `onSuccess` would make that case look as if the callback had never arrived. The calls to `saveBranding` and `closeView` keep their order.

For levels I use debug for the start and for the saved step, info for the successful result, and warning for the failure. The failure is not an error of the program, since the user can simply try again, but it should stand out when someone filters the log.

The second gap is in `ItemStyle`. Its init block tests left, top, right and bottom, and throws a bare `IllegalArgumentException()` for any negative value. A stack trace gives a line number at best, and it never gives the value or the style that supplied it. Suppose a style resolves its top inset to -8 pixels. Today the exception message is null. With the new check it reads "Item style com.example:style/Day (0x7f120010) has a negative top inset: -8 px", assuming a resource with that name and id.

The condition itself stays exact. The present code throws when a side is `< 0`, and `require(value >= 0)` fails for the same integers, with the same exception type. An inset of 0 is still accepted, and the sides are still tested in the order left, top, right, bottom, so a style with two negative sides reports the first of them. One small helper holds the message, which avoids repeating nearly the same text four times.

The init block cannot name the style by itself, because the constructor receives only resolved values. I considered catching the exception in `create` and throwing a second one with the name, but that buries the useful text in a chain of causes. Passing the style name as a plain constructor parameter is simpler. The constructor is private, so no code outside the class has to follow. The price is one resource name lookup for each `create` call, which I accept because an app probably builds only a handful of such styles.

That lookup has a trap: `getResourceName` throws `Resources.NotFoundException` for an id it does not know. A diagnostic must not introduce a crash of its own, so `describeStyle` catches that exception and falls back to the hexadecimal id. When the lookup succeeds, both the name and the id appear, since a crash report from a release build may have to be matched against either.

Absent attributes are the quieter problem. The builder call passes `a.getResourceId(5, 0)` and `a.getResourceId(6, 0)`, so a style without a shape resource silently hands over 0, and the result is merely an item that looks wrong. I list the labels of all unset attributes, found with `hasValue`, together with the insets and the stroke width. This has to happen before `a.recycle()`, because the TypedArray must not be read afterwards. It also runs before the constructor call, so the summary is written even when a negative inset is about to be rejected. If only the two shape resources are unset, the message ends with "missing attributes: first shape resource, second shape resource"; if everything is set, it ends with "none".

An unset attribute can be entirely intentional, so a warning would be noise. I keep the summary at debug level behind `Log.isLoggable`, which also spares the string building in normal use. On a default device that check is false for debug, so a developer has to set the log level for the tag first. The tag "BrandingPresenterImpl" has 21 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. The labels depend on the index order of `MaterialCalendarItem`, so the list carries a comment saying so.

Nothing changes for callers. `SetBrandingDialog` creates the presenter with the view as its only argument, and that still works. Tests should pin down that a negative value on each side yields an `IllegalArgumentException` whose message contains the side and the value, that 0 passes, and that an unknown style id does not cause a `NotFoundException`. For the presenter, they should check that the typed text is absent from the log messages and that saving still precedes closing. Plain JVM tests that run `rebrand` now reach `Log` and `SystemClock`, so they need Robolectric or default return values for the Android stubs.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.ViewCompat as ViewBackgrounds
 import com.google.android.material.R
@@ -46,16 +49,26 @@
         view.hideInputText()
         view.showProgressBar()
         view.disableButtons()
+        val description = describeBranding(branding)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Applying $description")
         brandingManager.applyBranding(branding, object : BrandingManager.Callback {
             override fun onSuccess() {
+                // Logged before saving, so a failure while saving can be told apart from a
+                // branding that was never applied.
+                Log.i(TAG, "Applied $description after ${elapsedSince(startedAt)} ms")
                 // The branding is saved only after it has been applied, so a failed branding is
                 // never stored.
                 brandingManager.saveBranding(branding)
+                Log.d(TAG, "Saved $description, closing the view")
                 view.closeView()
             }
 
             // Reverses each UI step taken in rebrand, so the user can try again.
             override fun onError() {
+                // The callback passes no cause. The elapsed time at least separates an immediate
+                // refusal from a long wait.
+                Log.w(TAG, "Could not apply $description after ${elapsedSince(startedAt)} ms")
                 view.hideProgressBar()
                 view.showInputText()
                 view.enableButtons()
@@ -71,13 +84,14 @@
     /**
      * Only create can build one; it always passes a non-null Rect.
      */
-    class ItemStyle private constructor(private val fillColor: ColorStateList, private val textColor: ColorStateList, private val strokeColor: ColorStateList, private val strokeWidth: Int, private val borders: ShapeAppearanceHolder, val insets: Rect?) {
+    class ItemStyle private constructor(private val fillColor: ColorStateList, private val textColor: ColorStateList, private val strokeColor: ColorStateList, private val strokeWidth: Int, private val borders: ShapeAppearanceHolder, val insets: Rect?, styleName: String) {
         init {
-            // Any negative inset side is rejected with IllegalArgumentException.
-            if (insets!!.left < 0) throw IllegalArgumentException()
-            if (insets.top < 0) throw IllegalArgumentException()
-            if (insets.right < 0) throw IllegalArgumentException()
-            if (insets.bottom < 0) throw IllegalArgumentException()
+            // Any negative inset side is rejected with IllegalArgumentException. The message names
+            // the style, the side and the value, so a crash report leads to the faulty resource.
+            requireInset(styleName, "left", insets!!.left)
+            requireInset(styleName, "top", insets.top)
+            requireInset(styleName, "right", insets.right)
+            requireInset(styleName, "bottom", insets.bottom)
         }
 
         /**
@@ -131,12 +145,68 @@
                 val builder =
                         ShapeAppearanceHolder.builder(context, a.getResourceId(5, 0), a.getResourceId(6, 0), FixedCornerSize(0.0F))
                 val borders: ShapeAppearanceHolder = ShapeAppearanceHolder(builder)
+                val styleName = describeStyle(context, styleResId)
+                // An unset attribute may be intended, so this is only a debug message. It is
+                // written before the insets are checked, so it also appears for a rejected style.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val missing = ATTRIBUTE_LABELS.filterIndexed { index, _ -> !a.hasValue(index) }
+                    val missingText = if (missing.isEmpty()) "none" else missing.joinToString()
+                    Log.d(TAG, "Item style $styleName: insets ${insets.toShortString()}, " +
+                            "stroke width $strokeWidth, missing attributes: $missingText")
+                }
                 // Recycled only after every attribute has been read, because the TypedArray must
                 // not be used once it is recycled.
                 a.recycle()
-                return ItemStyle(fillColor, textColor, strokeColor, strokeWidth, borders, insets)
+                return ItemStyle(fillColor, textColor, strokeColor, strokeWidth, borders, insets, styleName)
+            }
+
+            /**
+             * Labels for the debug message. Their order must follow the indices of
+             * MaterialCalendarItem.
+             */
+            private val ATTRIBUTE_LABELS = listOf(
+                    "left inset",
+                    "right inset",
+                    "top inset",
+                    "bottom inset",
+                    "fill color",
+                    "first shape resource",
+                    "second shape resource",
+                    "stroke color",
+                    "stroke width",
+                    "text color")
+
+            private fun requireInset(styleName: String, side: String, value: Int) {
+                require(value >= 0) { "Item style $styleName has a negative $side inset: $value px" }
+            }
+
+            /**
+             * Gives the resource name and the id of a style. An id without a name must not fail
+             * here, so the id alone is used for it.
+             */
+            private fun describeStyle(context: Context, styleResId: Int): String {
+                val id = "0x" + Integer.toHexString(styleResId)
+                return try {
+                    "${context.resources.getResourceName(styleResId)} ($id)"
+                } catch (e: Resources.NotFoundException) {
+                    id
+                }
             }
         }
+    }
+
+    /**
+     * Describes a branding for the log without the text itself, because the user typed it.
+     */
+    private fun describeBranding(branding: String): String {
+        val padding = if (branding.trim() == branding) "" else " including surrounding whitespace"
+        return "branding of ${branding.length} characters$padding"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "BrandingPresenterImpl"
     }
 
     init {
